Working with a table's look as a whole is awkward. The six flags can only be read one at a time, so a caller that needs all of them may get a mix if the table changes between reads. Changing several in one commit means opening a group with start and closing it with recordAction. Callers in the program should be able to read all six flags in one consistent read, and set any chosen subset in one call that commits once, or joins the group already open. Flags not chosen stay untouched, a missing table reads as all off, and existing getters and setters behave as before.

The class header sets out the present contract. The getters read the flags from the table block under the lock and return false when the table is missing. The setters have two modes: after start they all write through one shared editor, which recordAction commits and clears, and without start each setter opens, changes and commits an editor of its own. Everything is organised around a single flag at a time, and the only way to treat several flags as a unit is the start and recordAction pair.

That leaves two gaps. On the read side, a caller that wants the complete look makes six calls, and the lock is free between them. If another thread commits a change in the middle, the six answers describe a state the table never had. Each answer is correct on its own, but the set is not, and nothing the caller does with these getters can rule that out.

On the write side, grouping does work, but it goes through the editor field. A caller who wants to switch two flags has to open the group, call two setters and close the group, and while the group is open every other setter call on the same object lands in it too. For a change whose flags are all known in advance, that is a lot of shared state. Skipping the group gives one commit per flag, which is probably also one undo step per flag.

I want one read that returns all six flags and one write that takes any subset. An int with one bit per flag suits both. The alternative is a method with six boolean parameters, but six adjacent booleans are easy to swap at a call site, and there is no way to say that a flag should be left alone. A mask plus a value says exactly that, and the result of the read can be passed straight to the write.

The bits need a clear meaning, because the editor stores banding the other way round: setColumnBand(true) calls setNoVerticalBand(false), and row banding goes through setNoHorizontalBand likewise. I make ROW_BAND and COLUMN_BAND mean that banding is on, the same sense as the boolean that setRowBand and setColumnBand take. Exposing the no-band sense would leave callers with two conventions on one object. The constants are plain successive bits, from FIRST_ROW at 1 to COLUMN_BAND at 32, and they are not meant to match any stored format.

For reading, getLookFlags takes the lock once, calls findProperties once and builds the int from that one style object. The four row and column flags map directly, while isBandedRows and isBandedColumns are negated to keep the positive sense. If findProperties returns null the result is 0, which is the combined form of the false that the header promises for a missing table. A table with its first row and row banding on, and nothing else, reads as 1 plus 16, so 17.

For writing, setLookFlags keeps the same two modes as the setters. When the shared editor is held it writes into it and leaves the commit to recordAction. Otherwise it finds an editor, starts it, writes every chosen flag and commits once, and if there is no editor it skips the change just as setColumnBand and setRowBand do now. The mapping from bits to editor calls sits in a private writeFlags, so both branches share it and neither can miss a flag.

Take a concrete case with no group open: turn the first row on and column banding off. With the present setters, the setColumnBand(false) half alone starts an editor, calls setNoVerticalBand(true) and commits, and the first row needs a second round of its own. With the new call the mask is FIRST_ROW | COLUMN_BAND, which is 33, and the flags are FIRST_ROW, which is 1. writeFlags calls setFirstRow(true) and setNoVerticalBand(true) on one editor, and a single commit follows. The other four flags are not touched, because their mask bits are clear.

Adding writeFlags would put a second copy of the banding inversion on the write side, next to the ones inside setColumnBand and setRowBand. Those are the two setters where a slip would be hard to spot, since a flipped sign still compiles and still looks plausible. So I route these two through setLookFlags with a mask of one bit. The remaining setters pass their value straight through, so there is no inversion to keep in step and I leave them as they are.

The two band setters must give the same result as today. At present setRowBand(true) without a group starts an editor, calls setNoHorizontalBand(false) and commits. Under the new lines it calls setLookFlags(16, 16); the mask picks only ROW_BAND, 0 == (16 & 16) is false, so setNoHorizontalBand(false) is called between the same start and commit. With false the flags argument is 0, the comparison is true, and setNoHorizontalBand(true) is called, again as now. With a group open, both versions write to the shared editor and do not commit.

One edge case is a mask that picks nothing, either 0 or only bits outside the six. Opening and committing an editor for that would make an empty commit, so setLookFlags returns before taking the lock. When known and unknown bits are mixed, the unknown ones have no effect, because writeFlags tests only the six constants. Bits in flags that are outside the mask are ignored too, so a caller can pass a full value and narrow it with the mask alone.

Locking and exceptions follow the surrounding code. The band setters no longer lock themselves, since setLookFlags takes the lock around the same work, and there is no nested acquisition to think about. I declare RemoteException on the new methods, as setColumnBand and setRowBand do, because the look and editor calls they make may be declared that way; that still has to be checked, but the declaration is harmless either way. I keep the plain lock and unlock pairing and do not bring a different error style into two methods.

The new methods are not overrides, so they are not part of whatever interface TableLookBase serves, and a remote caller would not get them. That is acceptable here: TableImpl holds its object in a variable of type TableLookImpl, built from a document and a table index, so code in the program can reach them directly. The constructor and the existing signatures stay as they are. The header comment gains a sentence, because it should mention that the flags can now be handled together.

A test should first pin the band senses: for both values of each band flag, the band getter and the matching bit of getLookFlags must agree after a set. Next, a masked write should change only the chosen flags and commit exactly once, and the same write between start and recordAction should not commit until recordAction. An empty mask should produce no commit, and a missing table should read as 0. Last, reading one table and writing the result to another with ALL_FLAGS should make the two reads equal.

@@ -3,13 +3,28 @@
  * and column banding. The getters read the flags from the table block under the lock and return
  * false when the table is missing. The setters work in two modes. After start, they all write
  * through one shared editor, which recordAction commits and clears, so several changes become a
- * single commit. Without start, each setter opens, changes and commits its own editor.
+ * single commit. Without start, each setter opens, changes and commits its own editor. The flags
+ * can also be handled together as bits of an int: getLookFlags reads all six under one lock, and
+ * setLookFlags changes any subset of them in the same two modes, with at most one commit.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class TableLookImpl extends TableLookBase {
+	/**
+	 * Bits for getLookFlags and setLookFlags. A set bit means the same as true in the single-flag
+	 * setters, so the two band bits are set when banding is on.
+	 */
+	public static final int FIRST_ROW = 1;
+	public static final int LAST_ROW = 1 << 1;
+	public static final int FIRST_COLUMN = 1 << 2;
+	public static final int LAST_COLUMN = 1 << 3;
+	public static final int ROW_BAND = 1 << 4;
+	public static final int COLUMN_BAND = 1 << 5;
+	public static final int ALL_FLAGS = FIRST_ROW | LAST_ROW | FIRST_COLUMN | LAST_COLUMN
+			| ROW_BAND | COLUMN_BAND;
+
 	DocumentView doc;
 	int tableIndex;
 	/**
@@ -49,6 +64,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes the flags picked by mask to an editor that is already started; does not commit. The
+	 * editor's band flags are the inverse of ours: a set band bit clears the no-band flag.
+	 */
+	private final void writeFlags(TableLookEdit target, int mask, int flags) throws RemoteException {
+		if (0 != (mask & FIRST_ROW)) target.setFirstRow(0 != (flags & FIRST_ROW));
+		if (0 != (mask & LAST_ROW)) target.setLastRow(0 != (flags & LAST_ROW));
+		if (0 != (mask & FIRST_COLUMN)) target.setFirstColumn(0 != (flags & FIRST_COLUMN));
+		if (0 != (mask & LAST_COLUMN)) target.setLastColumn(0 != (flags & LAST_COLUMN));
+		if (0 != (mask & ROW_BAND)) target.setNoHorizontalBand(0 == (flags & ROW_BAND));
+		if (0 != (mask & COLUMN_BAND)) target.setNoVerticalBand(0 == (flags & COLUMN_BAND));
+	}
+
 	private final void lock() {
 		doc.getDocumentLock().lock();
 	}
@@ -118,6 +146,27 @@
 	}
 
 	/**
+	 * Reads all six flags under one lock, so they belong to the same state of the table; returns 0
+	 * when the table is missing.
+	 */
+	public final int getLookFlags() throws RemoteException {
+		int flags = 0;
+		lock();
+		TableLook2 look = findProperties();
+		if (null != look)
+		{
+			if (look.getFirstRow()) flags |= FIRST_ROW;
+			if (look.getLastRow()) flags |= LAST_ROW;
+			if (look.isFirstColumn()) flags |= FIRST_COLUMN;
+			if (look.isLastColumn()) flags |= LAST_COLUMN;
+			if (!look.isBandedRows()) flags |= ROW_BAND;
+			if (!look.isBandedColumns()) flags |= COLUMN_BAND;
+		}
+		unlock();
+		return flags;
+	}
+
+	/**
 	 * Commits the shared editor if one is held, then clears it, so the next setter goes back to
 	 * committing on its own.
 	 */
@@ -131,21 +180,7 @@
 
 	@Override
 	public final void setColumnBand(boolean value) throws RemoteException {
-		lock();
-		// The editor's flag is the inverse of the requested value: setColumnBand(true) sets the
-		// no-vertical-band flag to false.
-		if (null != editor) editor.setNoVerticalBand(!value);
-		else
-		{
-			TableLookEdit cellEdit = findEditor();
-			if (null != cellEdit)
-			{
-				cellEdit.start();
-				cellEdit.setNoVerticalBand(!value);
-				cellEdit.commit();
-			}
-		}
-		unlock();
+		setLookFlags(COLUMN_BAND, value ? COLUMN_BAND : 0);
 	}
 
 	@Override
@@ -218,16 +253,25 @@
 
 	@Override
 	public final void setRowBand(boolean value) throws RemoteException {
-		lock();
-		// Row banding is inverted the same way, through the no-horizontal-band flag.
-		if (null != editor) editor.setNoHorizontalBand(!value);
-		else
-		{
-			TableLookEdit cellEdit = findEditor();
-			if (null != cellEdit)
-			{
-				cellEdit.start();
-				cellEdit.setNoHorizontalBand(!value);
+		setLookFlags(ROW_BAND, value ? ROW_BAND : 0);
+	}
+
+	/**
+	 * Sets each flag picked by mask to its bit in flags; the other flags are left alone. Writes to
+	 * the shared editor if one is held, otherwise makes a single commit for the whole call.
+	 */
+	public final void setLookFlags(int mask, int flags) throws RemoteException {
+		// Nothing picked means nothing to write, so avoid an empty commit.
+		if (0 == (mask & ALL_FLAGS)) return;
+		lock();
+		if (null != editor) writeFlags(editor, mask, flags);
+		else
+		{
+			TableLookEdit cellEdit = findEditor();
+			if (null != cellEdit)
+			{
+				cellEdit.start();
+				writeFlags(cellEdit, mask, flags);
 				cellEdit.commit();
 			}
 		}
